The route graph turns every stretch of plain track between two junctions or ends into a single link, however long it is. On large maps one link can cover dozens of railways, so routing can only branch or stop at the far ends. That is too coarse for trains that need intermediate stopping places. There should be an optional per-builder cap on how many railways one link may hold, with longer stretches cut into several links. With no cap set, the graph must come out exactly as it does today. The cap is set through setMaxLinkLength.

The builder works in three stages. createPoints turns every railway whose linkedObjects count is not 2 into a point. The loop in buildGraph then calls linkPoint on each entry of srGraph.points, walking the list by index because more points can appear along the way. breakRings handles closed rings that contain no point. Each walk in walk follows getLinkedRailway from railway to railway until isPoint is true. The whole run is then stored as one link through addLink, and a loop back to the starting point is halved by splitLoop. Nothing limits how far a walk goes, so link length depends only on where the junctions and ends are.

The cause is in the while loop of walk. It only ends at an existing point. Since createPoints only creates points where the topology demands them, a long straight stretch always ends up as one long link. The only other places where new points appear are splitLoop and breakRings, and both serve topological reasons. Neither serves length.

I want an optional cap. A new int field maxLinkLength counts the railways a link may hold, both end railways included, because that is also what addLink puts into the link via srLink.addRailway from startIndex to endIndex. The constructor sets it to 0, which means no limit. setMaxLinkLength stores it, and getMaxLinkLength reads it back. A link needs at least two railways, so any value below 2 turns the cap off. I prefer that to raising 1 up to 2, which would quietly apply a cap the caller did not quite ask for. SrGraph builds its builder once and calls buildGraph each time, so the setting survives between rebuilds. That is the behaviour I want.

The cap lives inside the walk. At the top of each loop step, current is not a point yet and path holds the railways behind it. If path.size() has reached maxLinkLength - 1, then adding current gives exactly maxLinkLength railways. In that case current becomes a point through addPoint and the loop breaks. The existing path.add(current) after the loop and the addLink call then work unchanged. The check comes after the isPoint test in the while condition, so a walk that reaches a real point never creates an extra one. For the same reason current can never be start when the cap fires, so splitLoop is only reached for loops that already fit within the cap. Halving such a loop only makes its parts shorter.

I considered cutting long links afterwards, for example by splitting the SrLink objects once the graph is complete. That needs a way to take railways back out of a link and to rewire the directions on the points, and I don't know that SrGraph or SrLink offers either. Doing it during the walk reuses the mechanism the code already has: a new point is added to srGraph.points, and the linking loop reaches it later. This is the same way splitLoop's middle point already behaves. I also considered placing cut points evenly along a stretch so that both halves come out equal. But that needs the stretch length before walking it, which means walking twice. A greedy cut from the first end keeps one pass, and every link still respects the cap.

That mechanism has a gap in breakRings. It adds one point for a ring and calls linkPoint only on that point. Today that is enough, because the walks from it end in splitLoop, and the middle point created there has both directions linked already. With a cap, walking the ring creates extra points after the main loop in buildGraph has finished. Nobody would link their remaining sides. So I pull the index loop out into a helper, linkPoints, which takes the first index to process. buildGraph calls it from 0. breakRings records srGraph.points.size() before adding the ring point and calls it from there. That relies on srGraph.addPoint appending to srGraph.points, which the existing comment about walking by index probably confirms. When no cap is set, linkPoints in breakRings runs over the ring point and at most a splitLoop middle point, and linkPoint skips the latter. That is the same work as today.

Now to the case of two walks heading toward each other along the same stretch. If A's walk cuts the track at P, and the point at the far end walks first and reaches P, it simply stops at P. If it walks its own way first, it may cut its own points, and A's walk will stop at the first of those it meets. In every order, each walk creates at most one point and each link stays within the cap. When P's turn comes, getSrLinkByDirection already returns a link for the side it was reached from, so linkPoint does not walk back.

Take a straight track of ten railways, r0 through r9, with one link at each end, and suppose r0 and r9 come first in srGraph.points. Under the present lines the graph has two points and one link holding all ten railways. With maxLinkLength set to 4, the walk from r0 adds r1 and r2. When path has size 3 it turns r3 into a point, giving a link of r0 to r3. The walk from r9 turns r6 into a point in the same way, giving a link of r9 to r6. When r3 comes up, it walks through r4 and r5 and stops at the existing point r6, giving a link of four railways. The point r6 then finds both directions taken. The result is four points and three links, none longer than four railways.

Take a ring of twelve plain railways with no point in it. Today breakRings makes the first of them, r0, a point. The walk comes back to r0, and splitLoop makes the middle railway a second point, leaving two links of seven railways each. With a cap of 5, the first walk from r0 turns r4 into a point. The walk from r0 in the other direction turns r8 into a point. linkPoints then reaches r4 and walks to r8, which is a link of exactly five railways. Nothing is long enough to need splitLoop here.

Some comments no longer hold once the cap exists. The class comment says points come only from topology, loops and rings, so it has to mention cap points. The walk comment says the walk goes on until the next point. The breakRings comment says linkPoint alone finishes the ring. I reword each of these. The remark about walking the list by index moves with the loop into linkPoints.

The edge cases are a cap of 2, 1, 0 or a negative value. A cap of 2 makes every railway on a stretch a point, because the check already fires with path holding only the start. One link per pair of neighbours is the tightest graph that still makes sense. Values of 1 or lower store 0 and behave exactly like today. Points with zero links are untouched because linkPoint has nothing to walk. The cast of linked objects to Railway is kept as it is.

A test should pin down several things. First, with the default setting the links and points match the present builder on straight track, on branching track and on rings. Second, with a cap, no link holds more railways than the cap, and every railway with links still lies on some link. Third, on a ring, every point created during breakRings has all of its directions linked. Finally, a cap below 2 leaves the graph unchanged.

@@ -11,6 +11,8 @@
  * (it has 0, 1, 3 or 4 links) becomes a point, and the track between two points becomes a link.
  * A track that leaves a point and comes back to it, or a closed ring without any point, gets an
  * extra point in its middle, so every linked railway ends up on some link.
+ * Optionally the number of railways in one link can be capped; a longer stretch of track then
+ * gets extra points along the way, so it is cut into several links.
  */
 public class SrGraphBuilder {
 
@@ -18,6 +20,7 @@
     HashMap<Railway, SrPoint> pointsMap;
     HashSet<Railway> linkedRails;
     ArrayList<Railway> path;
+    int maxLinkLength;
 
 
     public SrGraphBuilder(SrGraph srGraph) {
@@ -25,18 +28,32 @@
         pointsMap = new HashMap<>();
         linkedRails = new HashSet<>();
         path = new ArrayList<>();
+        maxLinkLength = 0;
+    }
+
+
+    /**
+     * Limits how many railways (both ends included) one link may hold. Values below 2 mean no
+     * limit, which is the default. The setting applies to every following graph rebuild.
+     */
+    public void setMaxLinkLength(int maxLinkLength) {
+        if (maxLinkLength < 2) {
+            this.maxLinkLength = 0;
+            return;
+        }
+        this.maxLinkLength = maxLinkLength;
+    }
+
+
+    public int getMaxLinkLength() {
+        return maxLinkLength;
     }
 
 
     void buildGraph() {
         begin();
         createPoints();
-
-        // Points may be added while linking, so the list is walked by index.
-        for (int i = 0; i < srGraph.points.size(); i++) {
-            linkPoint(srGraph.points.get(i));
-        }
-
+        linkPoints(0);
         breakRings();
     }
 
@@ -68,6 +85,20 @@
     }
 
 
+    private void linkPoints(int fromIndex) {
+        // Points may be added while linking, so the list is walked by index.
+        for (int i = fromIndex; i < srGraph.points.size(); i++) {
+            linkPoint(srGraph.points.get(i));
+        }
+    }
+
+
+    private boolean isPathFull() {
+        if (maxLinkLength == 0) return false;
+        return path.size() >= maxLinkLength - 1;
+    }
+
+
     private void linkPoint(SrPoint srPoint) {
         Railway start = srPoint.railway;
         for (GameObject object : start.linkedObjects) {
@@ -80,6 +111,8 @@
 
     /**
      * Follows the track from the point through 'first' until the next point and links the two.
+     * If the link would hold more railways than allowed, the walk stops early and the railway
+     * where it stops becomes a new point.
      */
     private void walk(SrPoint srPoint, Railway first) {
         Railway start = srPoint.railway;
@@ -88,6 +121,11 @@
         Railway previous = start;
         Railway current = first;
         while (!isPoint(current)) {
+            if (isPathFull()) {
+                // The link would grow too long, so it ends here at a new point.
+                addPoint(current);
+                break;
+            }
             path.add(current);
             Railway next = current.getLinkedRailway(previous);
             previous = current;
@@ -133,13 +171,16 @@
 
     /**
      * Closed rings of plain track have no point at all. One of their railways becomes a point,
-     * which linkPoint then splits like any other loop.
+     * which linkPoint then splits like any other loop. Points added while walking a long ring
+     * are linked right away as well.
      */
     private void breakRings() {
         for (Railway railway : srGraph.railwayModel.railways) {
             if (linkedRails.contains(railway)) continue;
             if (railway.linkedObjects.size() != 2) continue;
-            linkPoint(addPoint(railway));
+            int firstNewIndex = srGraph.points.size();
+            addPoint(railway);
+            linkPoints(firstNewIndex);
         }
     }
 }
